The text and suffix children of the text field layout are always centred vertically in the space above the supporting child. In a tall field this leaves them floating at mid-height, and a caller has no means of lining them up with content near the top or bottom. Let callers choose where these two children sit, from the top of that space through the centre to its bottom, with and without a leading icon. Fields that do not ask for this must look as they do now, and no other child may move. Positions outside that range should be rejected on construction.

The text child and the suffix child both get their y from the same arithmetic: half of layoutBottom minus the child's D, multiplied by 1.0f, plus 0.0f, then rounded. The expression stands once per child in each branch of invoke, so there are four copies. The factor of 1.0f and the added 0.0f have no effect on the result. They stand where an alignment factor would go, and nothing in the constructor lets a caller supply one.

That fixed centring is reasonable in a short field but awkward in a tall one. In the branch without a leadingIcon, the trailing child gets its y from j4_2.d, which takes a centring flag and a vertical offset, so its position can probably follow the top of the field. The text and suffix ignore that flag and always go to the middle. As layoutBottom grows, they move down by half of the growth, whatever the rest of the content does.

I want one number that describes the position along the available space: -1 for the top, 0 for the centre and 1 for the bottom. It fits the existing formula directly, because the factor 1.0f becomes 1.0f plus the bias. The bias is a constructor property called sideVerticalBias, and it comes last with a default of 0.0f. Existing argument lists therefore keep their meaning.

An enum with top, centre and bottom would also work, but it needs a new type and a mapping to the same three factors, and it rules out the positions in between. Those positions are useful here because a bias of -1 puts a child flush against y = 0, and a caller may want it slightly lower. Tying the behaviour to paddingValues.a would need no new parameter at all, but it would move the text and suffix in every existing field where that flag is false, and nobody has asked for that.

I also considered routing the two children through j4_2.d. It needs the verticalPadding offset, which the branch with a leadingIcon does not appear to have at the point where it places the text, and its results for these children would probably differ from today's. Keeping the current arithmetic with one variable factor is the safer choice, since the default then gives the same numbers by construction.

Take a layoutBottom of 100 and a text child with a D of 40. Today the y is round(60 / 2) = 30, and no constructor argument can change the alignment. With the new property at its default, the calculation is 30 times 1.0, which is still 30. A bias of -1 gives 30 times 0, so y is 0. A bias of 1 gives 30 times 2, so y is 60 and the child ends exactly at 100, where the supporting child begins. A bias of -0.5 gives 15.

A child taller than the space deserves a thought as well. With a layoutBottom of 100 and a D of 120, the centred y is -10 today, and it stays -10 at the default. A bias of -1 gives 0, so the overflow all goes below, and a bias of 1 gives -20, so it all goes above. That is what top and bottom alignment should mean for an oversized child, so I add no clamping of the result.

The bias itself does need a limit. A value of 3 would push a child far past layoutBottom and over the supporting child, which is almost certainly a caller's mistake. I reject anything outside -1 to 1 with require in an init block, so the failure appears where the layout is constructed and not later during placement. NaN also fails the range check, which matters because Math.round turns NaN into 0 and the mistake would otherwise look like top alignment. Silently clamping the bias would hide the same mistakes.

The formula moves into one private function, sideChildY, which takes layoutBottom and the placeable. With a variable factor, four separate copies would be easy to let drift apart, and a field could then align its text differently from its suffix, or shift when a leadingIcon appears. Both branches compute layoutBottom themselves and pass it in, so the function needs no other state than the bias.

The start value of leadingIcon uses the same centring expression when paddingValues.a is set, and I leave it alone deliberately. It is the starting point of a movement toward trailingGap, and the request covers only the text and suffix. Its comment currently says that it is centred like the text, which stops being true once the text can be moved, so the comment has to say that the bias does not affect it. The comments on layoutBottom, the text and the suffix need the same care. The class documentation also claims that j4_2.d positions every placeable when there is no leadingIcon. That is already wrong for the text and suffix, and I correct it while describing the new property.

For compatibility, a default value is enough for Kotlin source that constructs this class. A default alone would replace the fourteen-parameter constructor in the bytecode, though, and a Java caller would then have to pass the bias. Marking the constructor with JvmOverloads keeps the shorter signature available, and it costs only one annotation. No import is needed for it, because the kotlin.jvm package is imported by default.

Tests should pin down the y of the text and suffix at -1, 0 and 1, in both branches, with the values from the example above. They should also check an odd remainder at the default: a layoutBottom of 101 with a D of 40 gives 30.5, which rounds to 31 before and after. Another case should confirm that the trailing child and the start value of leadingIcon keep the same y when only the bias changes. Finally, constructing the layout with 1.5 or NaN should throw IllegalArgumentException, while exactly -1 and 1 should be accepted.

@@ -16,9 +16,15 @@
  * Placement step of a text field layout.
  *
  * When [leadingIcon] is present, its vertical position is interpolated by the fraction held in
- * [paddingValues]; otherwise each placeable's vertical position comes from [j4_2.d].
+ * [paddingValues]; otherwise [j4_2.d] gives the vertical position of the trailing icon, the label,
+ * the prefix and the trailing child.
+ *
+ * In both cases [sideVerticalBias] sets where [textPlaceable] and [suffixPlaceable] sit in the
+ * space above the supporting child. A value of -1 puts them at the top, 0 centres them and 1 puts
+ * them at the bottom. Values in between are allowed, and values outside that range are rejected.
+ * The bias does not move any other child.
  */
-class IconTextLayout(
+class IconTextLayout @JvmOverloads constructor(
     val leadingIcon: n1.U_2?,
     val leadingGap: Int,
     val containerWidth: Int,
@@ -32,8 +38,25 @@
     val supportingPlaceable: n1.U_2?,
     val paddingValues: l4_2,
     val trailingGap: Int,
-    val density: n1.M_2
+    val density: n1.M_2,
+    val sideVerticalBias: Float = 0.0f
 ) : kotlin.jvm.functions.Function1<Any?, kotlin.Unit> {
+
+    init {
+        // NaN lies in no range, so it is rejected here as well.
+        require(sideVerticalBias in -1.0f..1.0f) {
+            "sideVerticalBias must be between -1 and 1, but was $sideVerticalBias"
+        }
+    }
+
+    /**
+     * Returns the y of the text or suffix child in the space from 0 to [layoutBottom].
+     *
+     * The free space is halved and then scaled by 1 + [sideVerticalBias], so the factor runs from
+     * 0 at the top to 2 at the bottom. A child taller than the space can get a negative y.
+     */
+    private fun sideChildY(layoutBottom: Int, placeable: n1.U_2): Int =
+        Math.round((layoutBottom - placeable.D) / 2.0f * (1.0f + sideVerticalBias))
 
     override fun invoke(p1: Any?): kotlin.Unit {
         // The argument must be an n1.T_2 placement scope, or the cast throws.
@@ -47,20 +70,18 @@
             val padding = j4_2.a
             n1.T_2.e(layout, placeholderPlaceable, 0L)
             // This is containerWidth less W_2.f(supportingPlaceable). The supporting child is
-            // later placed at exactly this y, and the text and suffix are centred above it.
+            // later placed at exactly this y, and sideVerticalBias sets where the text and the
+            // suffix sit above it.
             val layoutBottom = containerWidth - W_2.f(supportingPlaceable)
-            // The text is centred against layoutBottom. For example, a layoutBottom of 100 and a
-            // placeable.D of 40 give round(60 / 2) = 30.
+            // With the default bias of 0 the text is centred against layoutBottom. For example, a
+            // layoutBottom of 100 and a placeable.D of 40 give round(60 / 2) = 30. With the same
+            // sizes, a bias of -1 gives 0 and a bias of 1 gives 60.
             textPlaceable?.let { placeable ->
-                n1.T_2.f(
-                    layout,
-                    placeable,
-                    0,
-                    Math.round((layoutBottom - placeable.D) / 2.0f * 1.0f + 0.0f)
-                )
+                n1.T_2.f(layout, placeable, 0, sideChildY(layoutBottom, placeable))
             }
-            // The start value is centred like the text when paddingValues.a is set. Otherwise it
-            // is ma.a_2.c of W_2.b scaled by the density value.
+            // The start value is centred against layoutBottom when paddingValues.a is set, and
+            // sideVerticalBias does not move it. Otherwise it is ma.a_2.c of W_2.b scaled by the
+            // density value.
             val iconStartY = if (centerVertically) {
                 Math.round((layoutBottom - leadingIcon.D) / 2.0f * 1.0f + 0.0f)
             } else {
@@ -97,14 +118,9 @@
                     belowIconY
                 )
             }
-            // The suffix ends at leadingGap and is centred vertically the same way as the text.
+            // The suffix ends at leadingGap, and its y follows sideVerticalBias like the text.
             suffixPlaceable?.let { suffix ->
-                n1.T_2.f(
-                    layout,
-                    suffix,
-                    leadingGap - suffix.i,
-                    Math.round(((layoutBottom - suffix.D) / 2.0f) * 1.0f + 0.0f)
-                )
+                n1.T_2.f(layout, suffix, leadingGap - suffix.i, sideChildY(layoutBottom, suffix))
             }
             supportingPlaceable?.let { supporting ->
                 n1.T_2.f(layout, supporting, 0, layoutBottom)
@@ -117,13 +133,9 @@
             val layoutBottom = containerWidth - W_2.f(supportingPlaceable)
             // This offset is computed once and passed to every j4_2.d call below.
             val verticalPadding = ma.a_2.c(paddingValues.c.b() * densityValue)
+            // The text and the suffix follow sideVerticalBias here too, not j4_2.d.
             textPlaceable?.let { placeable ->
-                n1.T_2.f(
-                    layout,
-                    placeable,
-                    0,
-                    Math.round((layoutBottom - placeable.D) / 2.0f * 1.0f + 0.0f)
-                )
+                n1.T_2.f(layout, placeable, 0, sideChildY(layoutBottom, placeable))
             }
             // Here j4_2.d works out the y from the centring flag, layoutBottom, the offset and the
             // placeable itself.
@@ -158,12 +170,7 @@
                 )
             }
             suffixPlaceable?.let { suffix ->
-                n1.T_2.f(
-                    layout,
-                    suffix,
-                    leadingGap - suffix.i,
-                    Math.round(((layoutBottom - suffix.D) / 2.0f) * 1.0f + 0.0f)
-                )
+                n1.T_2.f(layout, suffix, leadingGap - suffix.i, sideChildY(layoutBottom, suffix))
             }
             supportingPlaceable?.let { supporting ->
                 n1.T_2.f(layout, supporting, 0, layoutBottom)
